Every row in the case conversation list is treated as the same kind, although incoming messages (type 1) and all others look different. A recycled row can therefore be an incoming bubble one moment and an outgoing one the next, and its background and rating bar visibility have to be redone on every bind. Have the adapter tell RecyclerView about the two kinds of row, so that each keeps its fixed look and binding deals only with the message. Use the adapter's own holder type instead of a cast. What the user sees, including rating behaviour, must stay the same.

The adapter has one layout but two looks. In onBindViewHolder the present code asks whether getMessageType() is 1, and on that answer sets the container background to the incoming or outgoing bubble and the rating bar to VISIBLE or INVISIBLE. None of that depends on the individual message beyond its kind. It is the look of the row, and it sits in the same branch as state that really does belong to one message, namely whether the bar is locked because a rating exists.

The cause is that the adapter does not override getItemViewType, so RecyclerView gets the default of 0 for every position and keeps all holders in one pool. Any holder can then be handed to any row, and the bind has to be able to turn an incoming row into an outgoing one and back. A conversation tends to alternate between the two sides, so this switching is probably common while scrolling rather than rare.

When a holder does switch sides, setBackgroundResource has to fetch the other drawable and swap it in. When it stays on the same side the framework sees the same resource id and returns early, so I do not want to oversell the saving. The stronger reason is correctness by construction. A View keeps its old padding when a new background supplies none, for instance, so a row that changes bubble can carry traces of the earlier one if the two drawables differ in that respect. I have not checked whether these two do, but with separate kinds the question goes away.

So I let getItemViewType answer with one of two private constants, VIEW_TYPE_INCOMING for message type 1 and VIEW_TYPE_OUTGOING for everything else. The test is the same comparison the bind makes today, so types such as 0, 2 or a value the server introduces later still fall on the outgoing side. I do not return getMessageType() directly, although it would be shorter: each unknown type would then get a pool of its own for an identical row, and a value of -1 would collide with RecyclerView's invalid type.

The look itself moves to applyViewType on the holder, called once from onCreateViewHolder right after the holder is built. I consider two layout files, one for each side, but both kinds share every view and differ only in a background and a visibility, and a second layout would bring a second binding class that RatingChangeListener could not accept, since its constructor takes a CaseConversationBinding. The public constructor of ConversationViewHolder keeps its signature, so the kind arrives through the method and not through a new parameter.

What remains in the bind is the rating lock, and it has to remain there. Two incoming rows still share a pool, and one may have a rating while the other has none, so the flags must be written for both outcomes every time. The condition around that block becomes a call to getItemViewType(position). I prefer that to holder.getItemViewType() because it reads the same list entry as the model, and it also works if a test creates a holder through onCreateViewHolder directly, where RecyclerView has not yet recorded a type on it.

Take a holder first bound to a message of type 1 with no rating and later needed for a message of type 2. At present the first bind sets incoming_chat_bubble and VISIBLE, and the second bind reuses the same holder, swaps in outgoing_chat_bubble and sets INVISIBLE. With two kinds, getItemViewType gives 1 for the first position and 0 for the second, so the second message gets a holder that was created with outgoing_chat_bubble and an INVISIBLE bar, and the bind touches neither. The user sees the same two rows in both cases.

Now take two type 1 messages, the first with a rating and the second without. Both positions give 1, so one holder may serve both. The unrated bind takes the else side and sets clickable and focusable back to true, just as it does today. That is the case where leaving something out would do visible harm, so I keep the lock logic as it stands and only narrow what surrounds it.

With the kinds in place, the raw RecyclerView.Adapter and the cast in the bind are the remaining awkwardness. Parameterising the adapter with ConversationViewHolder makes the compiler guarantee what a comment currently has to argue, and lets the bind read holder.binding straight away. CaseDetailsFragment passes a list and itself to the constructor and hands the result to setAdapter, and RatingChangeListener reads adapter.host; both keep compiling, because neither the constructor nor the fields change.

There is a small price. RecyclerView now keeps a pool for each kind, so it may create a few more holders over a long scroll than with a single pool. Also, if a message's type were changed in place, the row would need a notification so that RecyclerView could fetch a holder of the other kind; a visible row already needs one today to be bound again, so that is no new demand. A rating arriving on a message does not change its kind, so the same kind of holder still suits it.

A test should pin down the mapping first: type 1 gives one view type, while 0 and 2 share the other. It should then create one holder of each kind and check that the rating bar is VISIBLE on one and INVISIBLE on the other before any bind. Finally it should bind a single incoming holder to a rated message and then to an unrated one, and check that the bar becomes clickable again. The class comment also needs to change, because it says that every bind styles the row by message type, and that is no longer so.

@@ -1,9 +1,10 @@
 /*
  * Shows a case's conversation messages in a RecyclerView, one data-bound row for each
- * CaseConversationModel in the list given at construction. Each bind sets the model and the host
- * as presenter, then styles the row by message type. Type 1 gets the incoming bubble and a visible
- * rating bar, which is locked once the model has a rating. Other types get the outgoing bubble and
- * a hidden bar. A new RatingChangeListener carrying this adapter, the model and the binding is
+ * CaseConversationModel in the list given at construction. There are two kinds of row, and a holder
+ * gets the look of its kind once, when it is created: message type 1 has the incoming bubble and a
+ * visible rating bar, every other type the outgoing bubble and a hidden bar. Each bind sets the
+ * model and the host as presenter, and locks the rating bar of an incoming row once the model has
+ * a rating. A new RatingChangeListener carrying this adapter, the model and the binding is
  * attached on every bind, so a recycled row never keeps the listener of its previous message.
  */
 package app.support.conversation;
@@ -23,7 +24,13 @@
 
 import java.util.ArrayList;
 
-public class ConversationAdapter extends RecyclerView.Adapter {
+public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
+    /**
+     * The two kinds of row. RecyclerView reuses a holder only for rows of the same kind.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read this list directly.
      */
@@ -43,14 +50,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the parts of the look that depend only on the kind of row. Called once per holder.
+         */
+        private void applyViewType(int viewType) {
+            if(viewType == VIEW_TYPE_INCOMING) {
+                binding.container.setBackgroundResource(R.drawable.incoming_chat_bubble);
+                binding.ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                binding.container.setBackgroundResource(R.drawable.outgoing_chat_bubble);
+                // INVISIBLE rather than GONE, so the bar still takes its space and rows keep the
+                // same layout.
+                binding.ratingBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToParent is false because the RecyclerView adds the row to its parent itself.
         CaseConversationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_case_conversation, parent, false);
-        return new ConversationViewHolder(binding);
+        ConversationViewHolder holder = new ConversationViewHolder(binding);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
@@ -58,21 +82,24 @@
         return conversations.size();
     }
 
+    /**
+     * Message type 1 is an incoming row; every other type is an outgoing one.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return conversations.get(position).getMessageType() == 1 ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
 
-        // The cast holds because onCreateViewHolder creates only ConversationViewHolder instances.
-        ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position) {
+
         CaseConversationModel model = conversations.get(position);
 
-        CaseConversationBinding binding = conversationViewHolder.binding;
+        CaseConversationBinding binding = holder.binding;
         binding.setModel(model);
         binding.bindPresenter(host);
 
-        if(model.getMessageType() == 1) {
-
-            binding.container.setBackgroundResource(R.drawable.incoming_chat_bubble);
-            binding.ratingBar.setVisibility(View.VISIBLE);
+        if(getItemViewType(position) == VIEW_TYPE_INCOMING) {
 
             // Both branches set all three flags because holders are reused, and a row that was
             // locked for a rated message could otherwise stay locked for an unrated one.
@@ -85,12 +112,6 @@
                 binding.ratingBar.setClickable(true);
                 binding.ratingBar.setFocusable(true);
             }
-
-        } else {
-            binding.container.setBackgroundResource(R.drawable.outgoing_chat_bubble);
-            // INVISIBLE rather than GONE, so the bar still takes its space and rows keep the same
-            // layout.
-            binding.ratingBar.setVisibility(View.INVISIBLE);
         }
 
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, model, binding));
